The page for adding a meal loses part of what the user has entered when its views are rebuilt, for example after a rotation or when the system reclaims the app while the photo picker is open. The meal type falls back to the automatic one, the date and time jump to the current moment, and the picked photos vanish from the grid. The page can still look half filled in, so a wrong record is easily saved. An unfinished meal should come back with its type, date, time and photos as they were.

The page keeps its unfinished meal in two places that age differently. The meal code and the picked photos are plain fields, while the date and time exist only as text in two views. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; only familyId is recovered, and that comes from the arguments. So a new instance of the fragment starts with an empty selectedMedia and no memory of the meal code.

The second half of the cause is in initData. It takes a new instant from Date on every run, derives mealType from it, and writes type, date and time into the views. The comment there says that the three agree and are not updated while the page stays open. That holds for one run only. Each further run starts the meal over, whether or not the user has already chosen something else.

What makes this harmful is that the loss is partial. An EditText with an id normally restores its own text through the framework, so the description of the meal probably survives while everything around it is reset. The page then looks like the one the user left, and a changed meal type is easy to miss before tapping save.

Take a page opened at 08:30 where the user picks a different type in the dialog and selects three photos, and suppose the page is recreated at 09:10. Under the present lines initData computes the type for 09:10, shows 09:10 and leaves the grid empty, with selectedMedia back at zero entries. The timestamp is composed from the shown time, so a save logs the meal at 09:10:00 instead of 08:30:00, with the automatic type and no images.

There is a milder variant in which the fragment instance survives and only its views are rebuilt. Then selectedMedia still holds, say, two photos, but initData creates a new PicturePickerAdapter and gives it only the cap, never the list. The grid shows nothing while the two photos remain in the selection. The type and time are reset here as well. A fix confined to saved state would miss this case, so initData itself has to fill the grid from the field.

I therefore want one source of truth for the meal, held in fields, with the views always drawn from it. The missing piece is the instant, so I add mealTime beside mealType. Its value 0 means that no meal has been started, which is safe because a real current time in milliseconds is never 0 in practice. initData picks an instant and a type only in that state, and afterwards just formats what the fields hold.

The alternative is to save the strings shown in the date and time views and put them back. I prefer the instant: it is one value instead of two strings, both are formatted from it by the same DateUtils calls as today, and saving does not depend on the views existing. The commit code can go on reading the views, since they now always show mealTime. Only its comment needs mending, because the moment is that of first opening and no longer that of the latest initData.

Another tempting route is to stop the activity from being recreated on rotation. That would cover rotation alone. The case that matters more here is the picker, a separate and memory-hungry screen, during which the process behind it may be reclaimed. Only saved instance state carries the meal across that.

For the photos I save a copy of the list with putSerializable. The picker already hands LocalMedia objects back through an Intent, so they must be of a kind that a Bundle can carry too, and an ArrayList of them goes the same way. Saving paths alone would be smaller, but the picker is given media objects for its preselection, and rebuilding them from paths would lose whatever else they hold. The copy keeps a later change to the live list from reaching into the saved state. Reading it back needs an unchecked cast, which I confine to one small method.

onSaveInstanceState can run before initData has ever filled the page. In that state mealTime is 0 and I write nothing. The restoring side reads a missing time as 0 and a missing list as null, in which case it keeps the empty list from the field declaration, so the page simply starts a fresh meal. If a restored page is saved again before its views are built, the fields already hold the restored values and are written out once more.

Coming back from the picker into a recreated page also needs thought. A confirmed result still replaces the whole list, which is right because the picker started from the earlier selection. A cancelled one leaves the restored list alone, so the old photos stay. I have to check when the base class calls initData relative to that result. To make the order irrelevant, the grid is refreshed through a method that does nothing while there is no adapter; the new selection then waits in the field, and initData shows it when it runs.

With the new lines, the 08:30 example comes out as the user expects. The saved state carries the 08:30 instant, the chosen code and three photos. onCreate puts them into the fields, initData sees a non-zero mealTime and skips the automatic type, and the views show 08:30 and the chosen meal name. In the variant where the instance survives, the same branch is skipped and the new adapter receives the two photos still in selectedMedia. A page opened for the first time has mealTime 0 and behaves as it does today.

Both the food list and the health document page open this fragment by class name with a bundle of arguments, and nothing changes for them: familyId is read as before and no new argument is needed. One thing outside this class remains to be verified, namely that the hosting activity keeps the fragment restored by the framework and does not put a new one in its place. If it did replace it, the saved state would never arrive, and that would have to be addressed in the host.

A test should open the page, choose a type other than the automatic one, set a few photos, recreate the activity at a later clock time, and check that type, date, time and the number of grid photos are unchanged. A second should rebuild only the views and compare the grid with selectedMedia. A third should deliver a picker result after recreation and check that it replaces the restored photos instead of adding to them. Finally, a first opening without saved state should still take the current moment and its meal type.

@@ -1,7 +1,9 @@
 /*
- * Collects one meal record and sends it through FoodPresenter. initData writes the current date
- * and time into their views and picks the meal type for that moment, which the type dialog can
+ * Collects one meal record and sends it through FoodPresenter. The first initData takes the
+ * current moment as the meal time and picks the meal type for it, which the type dialog can
  * override. The photo grid launches the picture selector, and its result replaces selectedMedia.
+ * Meal time, type and photos live in fields and in the saved instance state, and every initData
+ * fills the views from them, so an unfinished meal survives a rebuild of the page.
  * onCommitClicked builds the request from the views and selectedMedia. On a FoodAddEvent success
  * the page posts a FoodListEvent of type 1002, so the food list reloads, and then closes.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Records one meal for a family member: the meal type (defaulting to the one for the current
- * time), what was eaten and up to nine photos. The meal is logged at the current date and time.
+ * time), what was eaten and up to nine photos. The meal is logged at the date and time at which
+ * the page was first opened.
  */
 public class FoodAddFragment extends BaseFragment<FoodPresenter> implements View.OnClickListener, DictChooseDialog.DictSelectListener {
 
@@ -58,6 +61,13 @@
      * One cap shared by the grid adapter and the picker, so both allow at most nine photos.
      */
     static final int MAX_SELECT_NUM = 9;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished meal. Only restoreMeal reads them
+     * back.
+     */
+    private static final String STATE_MEAL_TIME = "mealTime";
+    private static final String STATE_MEAL_TYPE = "mealType";
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
 
     TextView typeText;
     TextView dateText;
@@ -69,10 +79,18 @@
 
     long familyId;
     /**
-     * Current meal code. It starts as the type for the moment initData ran and changes only
-     * through the dialog.
+     * The instant the meal is logged at, in milliseconds. It is 0 until the first initData and
+     * keeps its value after that, however often the views are rebuilt.
+     */
+    long mealTime;
+    /**
+     * Current meal code. It starts as the type for mealTime and changes only through the dialog.
      */
     int mealType;
+    /**
+     * The photos picked so far, in grid order. The grid is filled from this list whenever the
+     * views are built, so the photos shown are the photos sent.
+     */
     List<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
@@ -81,6 +99,40 @@
         Bundle args = getArguments();
         if (args != null) {
             familyId = args.getLong("familyId");
+        }
+        if (savedInstanceState != null) {
+            restoreMeal(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealTime == 0) {
+            // The page was never filled in, so there is no meal to keep.
+            return;
+        }
+        // Everything comes from the fields, not the views, because the views may already be gone.
+        // The content is missing here on purpose: the EditText keeps its own text.
+        outState.putLong(STATE_MEAL_TIME, mealTime);
+        outState.putInt(STATE_MEAL_TYPE, mealType);
+        // A copy, so that later changes to the selection do not reach into the saved state.
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Takes over the meal that an earlier instance of this page saved. If that instance had not
+     * been filled in yet, mealTime stays 0 and initData starts a new meal.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMeal(Bundle state) {
+        mealTime = state.getLong(STATE_MEAL_TIME);
+        mealType = state.getInt(STATE_MEAL_TYPE);
+        // Only onSaveInstanceState writes this key, and it always stores a list of LocalMedia.
+        ArrayList<LocalMedia> savedMedia =
+                (ArrayList<LocalMedia>) state.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = savedMedia;
         }
     }
 
@@ -103,13 +155,16 @@
         photoList = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         saveButton = (TextView) rootView.findViewById(R.id.tv_save);
 
-        long now = new Date().getTime();
-        // One instant fills the type, date and time, so the three agree. They are not updated
-        // while the page stays open.
-        mealType = HealthUtils.mealTypeOfTime(now);
+        if (mealTime == 0) {
+            // One instant gives the type, date and time, so the three agree. It is taken only for
+            // a new meal. When the views are rebuilt, the meal keeps its time and the type that
+            // the user may have chosen since.
+            mealTime = new Date().getTime();
+            mealType = HealthUtils.mealTypeOfTime(mealTime);
+        }
         typeText.setText(HealthUtils.mealTypeName(mealType));
-        dateText.setText(DateUtils.formatDate(now));
-        timeText.setText(DateUtils.formatTime(now));
+        dateText.setText(DateUtils.formatDate(mealTime));
+        timeText.setText(DateUtils.formatTime(mealTime));
 
         // Three columns after 48dp of margins. For example, a 1080px screen at density 3 loses
         // 144px, which leaves 936 / 3 = 312px per cell.
@@ -118,6 +173,9 @@
         photoAdapter.setMaxCount(MAX_SELECT_NUM);
         photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         photoList.setAdapter(photoAdapter);
+        // The adapter is new, but the selection may not be: it can come from the saved state or
+        // from before the views were rebuilt.
+        showSelectedMedia();
 
         typeText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -161,8 +219,8 @@
             images.add(media.getPath());
         }
         showLoading();
-        // Date and time are read back from the views, so they are the moment initData ran, not the
-        // moment of saving.
+        // Date and time are read back from the views, which show mealTime, so they are the moment
+        // the page was first opened, not the moment of saving.
         String date = dateText.getText().toString();
         // The full timestamp is the date, a space, the shown time and ":00"; for example, a shown
         // time of 08:30 gives the date followed by 08:30:00.
@@ -203,9 +261,21 @@
             // The result replaces the list instead of adding to it, because the picker already
             // started from the previous selection.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            photoAdapter.setMedias(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
-        }
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Puts the current selection into the grid. A picker result can reach a recreated page before
+     * initData has built the grid. The selection then waits in selectedMedia, and initData shows
+     * it.
+     */
+    private void showSelectedMedia() {
+        if (photoAdapter == null) {
+            return;
+        }
+        photoAdapter.setMedias(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
